A score view that is still counting up does not respect a value set on it in the meantime. If a plain score or a text is set during the count, it appears briefly, then the counter writes its own numbers over it. Starting a new count during an old one can also let the old one disturb the new one's starting point. The most recent call should win: a directly set score or text ends any running count and stays, and a restarted count runs from 0 undisturbed. Otherwise counts should look as they do now.

The count-up and the direct setters share one text view and two fields, and nothing arbitrates between them. setScoreValue stores the new number in mScoreValue and writes the text, and setSroceStr stores its string and writes the text. Neither touches mThread. If a count is in progress, its worker wakes from its sleep, adds 1 to mAddValue, goes round the loop and posts another runnable, which writes to mScoreTv again.

Take a count towards 100 that has reached 40 when setScoreValue(60) is called with isFloat off. Under the present lines the view shows "60", then the next runnable finds mAddValue at 41, below the new mScoreValue of 60, and shows "41". The number climbs from there and settles on "60" again. The final figure is right, but the caller asked for it at once and gets a visible jump backwards. Under the new lines the count is stopped first, "60" is written, and it stays.

The string setter fares worse. With the same count at 40, setSroceStr("--") shows "--" only until the next step. mScoreValue is still 100, so the counter carries on through "41" and ends at "100". The text the caller set is lost for good, because nothing writes it again. With the new lines "--" remains.

The second weakness is the restart. runAddCountAnim interrupts the earlier thread, but an interrupt only takes effect when that thread next sleeps. The earlier worker may already be past its sleep and about to run mAddValue += 1. That is a read followed by a write on a plain field shared between threads. If it has read 50 when the field goes back to 0, it can write 51 afterwards, and the new count then begins near 51 instead of 0. The window is narrow, but the comment on the field promises a reset to 0 and the code cannot guarantee it.

Both problems come from shared state, so I want each count to own what it needs. The worker keeps its running count in a local variable, starting from the value mAddValue has when runAddCountAnim is called, and the target is captured in a final local at the same moment. An old worker can then still finish an addition after being interrupted, but it only changes its own number. The exit check uses the same two locals, so a later change to mScoreValue no longer redirects a count already under way.

Interrupting alone is still not enough for the direct setters, since a runnable may already be queued, or the old worker may post one more before it reaches its sleep. Each runnable therefore compares mThread with the thread that posted it and returns if they differ. Stopping a count interrupts the thread and sets mThread to null, so late runnables from it do nothing. A restart puts a different thread there, which has the same effect. The comparison runs on the main looper, where the setters that write text have to be called anyway, so a stale step cannot slip in between the check and the write.

I considered clearing the handler's queue with removeCallbacksAndMessages(null). It leaves a gap, because the interrupted worker can post after the queue has been cleared, and mHandler is probably reachable from subclasses that might post their own work on it. Moving the whole count onto delayed handler messages would also work, but it would leave mThread without a purpose, and that is a larger change than this problem needs. Making mAddValue volatile would not fix the lost reset, since the addition is still two operations.

mAddValue stays, in case a subclass reads it. The posted runnables now set it, so it holds the count most recently shown, and its comment has to say so. The choice between float and int text currently stands in three places, and the direct setter and the runnable need exactly the same rule, so one small private helper takes it over. isFloat is still read at the moment the text is written, as it is now.

The ordinary sequence must not move. With isFloat set and a target of 2.5, the present lines give 0.0, 1.0, 2.0 and then 2.5, and the new lines give the same, because a step at or above the target is still replaced by the exact target. A target of 0 or below still posts once and ends. The step of 1 and the pause between steps are untouched. The result screens call both setScoreValue and setScoreValueAnim on the same layouts; whether they ever do so within a single count still has to be checked.

A test should start a count to 100, let a few steps run, call setScoreValue(60), drain the main looper, wait longer than a few steps and check that the text is still "60". The same shape with setSroceStr("--") pins the second setter. A third case restarts partway through and checks that the first number shown is 0 and the last is the new target. The 2.5 sequence guards the normal path.

@@ -39,8 +39,8 @@
     protected Thread mThread;
     protected float mScoreValue;
     /**
-     * Holds the current count during the animation and is reset to 0 by setScoreValueAnim. Both
-     * the worker thread and the posted runnables read it.
+     * Holds the count last shown by the animation and is reset to 0 by setScoreValueAnim. Only the
+     * posted runnables advance it; each counting thread keeps its own running count.
      */
     protected float mAddValue;
     /**
@@ -111,17 +111,32 @@
     }
 
     public void setSroceStr(String sroceStr) {
+        stopAddCountAnim();
         mSroceStr = sroceStr;
         mScoreTv.setText(mSroceStr);
     }
 
     public void setScoreValue(float scoreValue) {
+        stopAddCountAnim();
         mScoreValue = scoreValue;
+        showScore(mScoreValue);
+    }
+
+    private void showScore(float score) {
         if (isFloat) {
-            mScoreTv.setText(String.valueOf(mScoreValue));
+            mScoreTv.setText(String.valueOf(score));
         } else {
             // The cast drops the fraction, so 87.6 is shown as "87".
-            mScoreTv.setText(String.valueOf((int) mScoreValue));
+            mScoreTv.setText(String.valueOf((int) score));
+        }
+    }
+
+    // Ends a running count. Clearing mThread also makes the steps it has already posted, or still
+    // posts before its next sleep, do nothing.
+    private void stopAddCountAnim() {
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
         }
     }
 
@@ -135,41 +150,35 @@
 
     // Counts the shown score up by one every 10 ms until the target value is reached.
     protected void runAddCountAnim() {
-        // Interrupting the earlier counter makes its next sleep throw, so that thread returns
-        // instead of racing the new one.
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        stopAddCountAnim();
+        // Each count works on its own copies, so an earlier thread that is still finishing cannot
+        // disturb this one.
+        final float target = mScoreValue;
+        final float start = mAddValue;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread countThread = Thread.currentThread();
+                float count = start;
                 while (true) {
-                    // The posted runnable reads mAddValue and mScoreValue when it runs on the UI
-                    // thread, not when it is posted.
+                    final float current = count;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // This count was stopped or replaced after the step was posted.
+                            if (mThread != countThread) {
+                                return;
+                            }
+                            mAddValue = current;
                             // Once the count reaches or passes the target, the exact target is
                             // shown. For a target of 2.5 with isFloat set, the text goes 0.0, 1.0,
                             // 2.0 and then 2.5 instead of 3.0.
-                            if (mAddValue >= mScoreValue) {
-                                if (isFloat) {
-                                    mScoreTv.setText(String.valueOf(mScoreValue));
-                                } else {
-                                    mScoreTv.setText(String.valueOf((int) mScoreValue));
-                                }
-                            } else {
-                                if (isFloat) {
-                                    mScoreTv.setText(String.valueOf(mAddValue));
-                                } else {
-                                    mScoreTv.setText(String.valueOf((int) mAddValue));
-                                }
-                            }
+                            showScore(current >= target ? target : current);
                         }
                     });
                     // The check comes after the post, so the final exact value is queued before
                     // the thread ends. A target of 0 or below posts once and stops.
-                    if (mAddValue >= mScoreValue) {
+                    if (count >= target) {
                         return;
                     }
                     try {
@@ -179,7 +188,7 @@
                     }
                     // The step is always 1, so a target of 100 takes about 100 steps of at least
                     // 10 ms each, roughly one second.
-                    mAddValue += 1;
+                    count += 1;
                 }
             }
         });
